Rename and delete in a favourite stop card's menu can act on the wrong stop. If the card is given another stop while its menu is open, the choice applies to the new one; if it is bound again without being recycled first, one choice is reported for the old stop as well as the new. Deleting a favourite the user never picked is a bad outcome. A menu choice should be reported once, for the stop whose menu was opened, and an open menu should close when its card is rebound or recycled. Card events should carry their stop. The delegate's three streams should keep their signatures.

The link between a tap and a stop is made too late. The holder's rename and delete subjects carry Void, so all they say is that something was chosen. The delegate supplies the item afterwards, through lambdas subscribed in bindStopItem that capture whatever row was bound. For the menu, which stays on screen for a while, the answer to "which stop?" therefore depends on the subscriptions alive when the entry is tapped, and not on the stop the user was looking at when the menu opened.

Take a holder bound to stop A. The user opens the menu, and while it is open the list changes: the holder is recycled, its composite is cleared, and it is bound to stop B. Nothing in the present lines closes the popup. If the user now taps delete, the holder emits null, the only live subscription is the one that captured B, and deleteClicks emits B. With the new lines, recycling the holder closes the menu opened for A, so there is no delete entry left to tap and nothing is emitted until the user opens B's own menu.

The second case needs no open menu. bindStopItem adds three subscriptions to the composite in the tag and never clears what is already there; only onViewRecycled does that. As far as I know, RecyclerView may bind a holder again in place when a row is updated, without recycling it. Bind A and then B that way, open the menu and choose delete: the single null reaches both lambdas, and deleteClicks emits A and then B. Under the new lines the same sequence emits B once.

The header is less exposed. RxView.clicks sets the view's click listener on subscription, so a second subscription most likely replaces the first one's listener, and only the newest lambda hears the tap. That holds by accident of how a view keeps one listener, though, and I prefer all three events to follow the same rule.

The smallest remedy would be to clear the composite at the top of bindStopItem and close the popup there too. That would cover both cases, but the item would still be attached away from the place where the menu is opened, and correctness would rest on the delegate clearing, closing and resubscribing in the right order in two methods. The other small remedy, capturing the item when the menu opens and leaving the popup alone, would let someone act on a card that has since moved on.

So I move the item into the holder. It keeps boundStop, set in bind right beside the code that reads the stop's title for display, which means the name on the card and the item reported for it change together. The holder's subjects become PublishSubject<StopItem>, and the menu takes boundStop into a local when it opens and hands that value to both entries. A choice then refers to the stop the menu was opened for, by construction.

Once events carry their item, the delegate has no reason to subscribe per bind. It connects the holder's three streams to its own once, in createStopViewHolder, and the CompositeSubscription in the item view's tag has no purpose left. The references run from the holder to the delegate's subjects and not back, so a discarded holder is not kept alive by these permanent connections. bindStopItem is left with the call to super.bindItem, which probably is what invokes the holder's bind, since that is where the shown name is set.

A permanent header subscription means the click listener is attached from creation onwards and not only between bind and recycling. To keep the old silence outside that window, the header stream maps each click to boundStop and filters out null. releaseStop, called from onViewRecycled, sets boundStop to null, so a tap on a card without a stop reports nothing. The menu applies the same rule and does not open at all when there is no stop.

The holder also has to know which popup is open, hence the openMenu field. closeActionsMenu empties the field before calling dismiss, and the dismiss listener empties it only if it still refers to the popup being dismissed. Without that comparison, a popup whose dismissal is delivered late could make the holder forget a newer one, which would then survive the next bind. Opening a menu first closes any earlier one, so a holder never tracks more than one.

There is one visible consequence beyond the defect. If the row is rebound to the same stop, for example with a new title, an open menu closes as well. I could compare the old and new items and leave the menu up when they match, but I don't know how StopItem defines equality, and a menu tied to outdated data is the very thing I want to avoid. The user loses one tap at worst.

The two menu entries are near copies of each other today, differing in title and subject. As both now need the captured stop, I build them through one helper. The order stays rename and then delete, the popup is still dismissed before the event goes out, and the listener still returns true. The string resources, the anchor and the gravity are unchanged too. The anonymous listener classes become a lambda, in line with the click listener already used on the menu icon, so the Menu and MenuItem imports can go.

On compatibility, FavoriteStopsAdapter constructs the delegate with a context and returns its three observe streams, and those keep their names and their StopItem type. The holder's own observe methods keep their names but change from Void to StopItem. The enclosing class is package-private, so only code in the same package could subscribe to them directly; it still has to be checked that nothing there declares the result as Observable<Void>.

Several comments describe the old arrangement and would become false: the file header on item-free events and the composite, the note above onCreateViewHolder about the tag cast, and the remark that the header listener lives from bind until recycling. The reason both creation paths must share createStopViewHolder also changes. A holder made elsewhere would no longer fail on a missing tag; it would show its stop while its taps reached nobody, which is quieter and therefore worth stating.

Tests should pin the sequences down, not the internals. Bind A, then B with no recycling in between, choose delete, and expect exactly one event, for B. Open the menu on A, bind B, and expect the popup to be dismissed with no event. Recycle a holder with its menu open and expect the same, then bind it again and check that header, rename and delete each report the new stop once. That last step matters because it shows the connections made at creation survive recycling.

@@ -1,21 +1,19 @@
 /*
  * Turns StopItem rows into favourite stop cards and turns taps on each card into streams of the
- * StopItem it shows. Each holder raises item-free events from its header and its popup menu; while
- * binding, the delegate subscribes to them and re-emits the bound item through its own subjects,
- * keeping those subscriptions in a CompositeSubscription stored as the item view's tag. Recycling
- * a holder clears that composite, so a reused card does not report taps for the item it showed
- * before.
+ * StopItem it shows. Each holder remembers the item it is bound to and raises events that carry
+ * it; the delegate connects those events to its own subjects once, when the holder is created. A
+ * popup menu belongs to the item it was opened for: rebinding or recycling the holder closes it,
+ * so a choice made there never lands on another item.
  */
 package ru.yandex.yandexbus.inhouse.favorites.stops.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +35,6 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 class StopItemDelegate extends CommonItemAdapterDelegate {
 
@@ -52,9 +49,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Both creation paths go through createStopViewHolder, which matters because binding and
-     * recycling cast the item view's tag to a CompositeSubscription and would fail on a holder
-     * created without one.
+     * Both creation paths go through createStopViewHolder, which matters because it connects the
+     * holder's events to the delegate's streams; a holder created elsewhere would show its stop,
+     * but its taps would reach nobody.
      */
     @NonNull
     @Override
@@ -83,25 +80,16 @@
     }
 
     protected void bindStopItem(@NonNull StopItem item, @NonNull StopViewHolder vh) {
+        // The holder remembers the item in its bind and reports it with every event, so there is
+        // nothing to subscribe to here.
         super.bindItem(item, vh);
-        // The item is captured by the lambdas below, so each subscription reports exactly the row
-        // bound now; the subscriptions stay until the holder is recycled.
-        CompositeSubscription compositeSubscription = (CompositeSubscription) vh.itemView.getTag();
-        compositeSubscription.addAll(
-                vh.observeHeaderClicks().subscribe(v -> headerClicks.onNext(item)),
-                vh.observeDeleteClicks().subscribe(v -> deleteClicks.onNext(item)),
-                vh.observeRenameClicks().subscribe(v -> renameClicks.onNext(item))
-        );
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
         super.onViewRecycled(vh);
-        CompositeSubscription compositeSubscription = (CompositeSubscription) vh.itemView.getTag();
-        // clear unsubscribes and removes the current subscriptions but leaves the composite
-        // usable, whereas after unsubscribe anything added later would be unsubscribed at once; so
-        // the holder's next bind can add to the same tag.
-        compositeSubscription.clear();
+        // Only the item is dropped; the holder stays connected to the streams for its next bind.
+        ((StopViewHolder) vh).releaseStop();
     }
 
     public Observable<StopItem> observeHeaderClicks() {
@@ -119,9 +107,11 @@
     @NonNull
     public final StopViewHolder createStopViewHolder(@NonNull ViewGroup parent) {
         StopViewHolder vh = new StopViewHolder(inflater.inflate(R.layout.favorite_stop_card, parent, false));
-        // The item view's tag keeps the subscriptions made while binding
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        vh.itemView.setTag(compositeSubscription);
+        // Connected once for the holder's whole life: the events already carry the item, and only
+        // the holder refers to the delegate, so there is nothing to unsubscribe.
+        vh.observeHeaderClicks().subscribe(item -> headerClicks.onNext(item));
+        vh.observeDeleteClicks().subscribe(item -> deleteClicks.onNext(item));
+        vh.observeRenameClicks().subscribe(item -> renameClicks.onNext(item));
         return vh;
     }
 
@@ -137,9 +127,15 @@
         protected ImageView menuImage;
         @BindView(R.id.error)
         protected View error;
-        final PublishSubject<Void> renameClicks = PublishSubject.create();
-        final PublishSubject<Void> deleteClicks = PublishSubject.create();
-        private final Observable<Void> headerClicks;
+        final PublishSubject<StopItem> renameClicks = PublishSubject.create();
+        final PublishSubject<StopItem> deleteClicks = PublishSubject.create();
+        private final Observable<StopItem> headerClicks;
+        // The item shown now; null before the first bind and after recycling.
+        @Nullable
+        private StopItem boundStop;
+        // The popup on screen, if any; it always belongs to boundStop.
+        @Nullable
+        private PopupMenu openMenu;
 
         public StopViewHolder(View itemView) {
             super(itemView);
@@ -147,42 +143,18 @@
             // that call; the stop's own name stays hidden and only the user-facing name is shown.
             stopName.setVisibility(View.GONE);
             // RxView.clicks attaches its listener to the header only while subscribed, which here
-            // is from bind until recycling.
-            headerClicks = RxView.clicks(headerLayout);
-            menuImage.setOnClickListener(view -> {
-                // A new popup is built on every tap on the menu icon, anchored to it with
-                // top-right gravity and holding two entries, rename and delete.
-                PopupMenu popup = new PopupMenu(itemView.getContext(), menuImage, Gravity.TOP | Gravity.RIGHT);
-                Menu menu = popup.getMenu();
-                menu.add(R.string.rename)
-                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The popup is dismissed before the event is emitted; returning
-                                // true marks the menu click as handled.
-                                popup.dismiss();
-                                // Null is the only value a Void subject can carry; the delegate
-                                // attaches the bound item when it forwards the event.
-                                renameClicks.onNext(null);
-                                return true;
-                            }
-                        });
-
-                menu.add(R.string.bookmark_delete_button)
-                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                popup.dismiss();
-                                deleteClicks.onNext(null);
-                                return true;
-                            }
-                        });
-                popup.show();
-            });
+            // is from creation on; taps are dropped while the holder has no item.
+            headerClicks = RxView.clicks(headerLayout)
+                    .map(click -> boundStop)
+                    .filter(stopItem -> stopItem != null);
+            menuImage.setOnClickListener(view -> showActionsMenu());
         }
 
         @Override
         protected void bind(StopItem item) {
+            // A menu still open here was opened for the item shown before.
+            closeActionsMenu();
+            boundStop = item;
             Stop stop = item.stop;
             Hotspot hotspot = item.hotspot;
             // The stop's own title wins; when it is null the hotspot's name is shown instead, so a
@@ -190,20 +162,67 @@
             setUserName(Optional.ofNullable(stop.getTitle()).orElse(hotspot.name));
         }
 
-        public Observable<Void> observeHeaderClicks() {
+        public Observable<StopItem> observeHeaderClicks() {
             return headerClicks;
         }
 
-        public Observable<Void> observeDeleteClicks() {
+        public Observable<StopItem> observeDeleteClicks() {
             return deleteClicks;
         }
 
-        public Observable<Void> observeRenameClicks() {
+        public Observable<StopItem> observeRenameClicks() {
             return renameClicks;
         }
 
         public void setUserName(String text) {
             stopUserName.setText(text);
         }
+
+        /** Forgets the shown item, so that nothing is reported until the next bind. */
+        void releaseStop() {
+            closeActionsMenu();
+            boundStop = null;
+        }
+
+        private void showActionsMenu() {
+            closeActionsMenu();
+            // Both entries report the item the menu is opened for.
+            StopItem stopItem = boundStop;
+            if (stopItem == null) {
+                return;
+            }
+            // A new popup is built on every tap on the menu icon, anchored to it with top-right
+            // gravity and holding two entries, rename and delete.
+            PopupMenu popup = new PopupMenu(itemView.getContext(), menuImage, Gravity.TOP | Gravity.RIGHT);
+            addMenuEntry(popup, R.string.rename, renameClicks, stopItem);
+            addMenuEntry(popup, R.string.bookmark_delete_button, deleteClicks, stopItem);
+            popup.setOnDismissListener(dismissed -> {
+                // A popup dismissed late must not make the holder forget a newer one.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            });
+            openMenu = popup;
+            popup.show();
+        }
+
+        private void addMenuEntry(PopupMenu popup, int titleId, PublishSubject<StopItem> clicks, StopItem stopItem) {
+            popup.getMenu().add(titleId)
+                    .setOnMenuItemClickListener(menuItem -> {
+                        // The popup is dismissed before the event is emitted; returning true marks
+                        // the menu click as handled.
+                        popup.dismiss();
+                        clicks.onNext(stopItem);
+                        return true;
+                    });
+        }
+
+        private void closeActionsMenu() {
+            PopupMenu popup = openMenu;
+            if (popup != null) {
+                openMenu = null;
+                popup.dismiss();
+            }
+        }
     }
 }
